The launch activity keeps two pieces of dialog state in plain fields: whether a device-admin request is still pending and whether the user has accepted the dialog. The field documentation says these keep onResume from opening the dialog again. That protection ends as soon as Android recreates the activity, for example after a configuration change or after the process was stopped while the dialog was in front. The new instance starts with both flags false. A recreated launch activity should continue with the state of the instance it replaces, so the user is not shown a second, redundant admin dialog.

Both flags, `requestEnableDeviceAdmin` and `hasSeeTheDeviceAdminDialog`, are ordinary instance fields initialised to false. According to their documentation, the first is true from the moment the dialog is requested until a result arrives, and it keeps onResume from reopening the dialog unless the intent carries REQUESTADMIN. The second is set once the user accepted the dialog, so that onResume starts the service and finishes even when isAdminActive does not yet report the admin as active. The header comment at the top of the file puts it the same way: the two fields carry state from the dialog request, through the result, to the next onResume.

The weakness is the lifetime of that state. An Activity instance is not the same thing as the user's visit to the screen. Android may destroy the instance and build a new one for the same record. That happens on configuration changes, and it happens when the process is reclaimed while another activity, here the system's add-device-admin dialog, sits on top. The new instance comes back through onCreate with a saved-state bundle. The class has no onCreate and no onSaveInstanceState, so nothing of the two flags survives. Each recreated instance starts as if it had never asked for anything.

Concretely, take the state just after enableDeviceAdminWithResult ran. `requestEnableDeviceAdmin` is true, `hasSeeTheDeviceAdminDialog` is false, the admin is not active, and the launching intent has no REQUESTADMIN extra. If that instance is replaced and the replacement reaches the admin check without a result having cleared the flag, today it sees false and requests the dialog again. Per the field documentation, that is exactly what the flag is meant to prevent. With the state carried over, the replacement sees true and does not open a second dialog. If the intent does carry REQUESTADMIN as true, both today and afterwards the dialog is requested again, because that case is the documented way to force it. That behaviour must not change.

The accepted-dialog flag has the same gap. Its whole purpose is to bridge the window in which the admin was accepted but is not yet reported as active. A recreation inside that window drops it back to false. The instance would then fall into the branch that asks for the admin again instead of starting the service.

The fix belongs where Android already hands over per-instance state: onSaveInstanceState writes both booleans into the outgoing bundle, and onCreate reads them back when a saved bundle is present. The natural moment for the save is when the dialog comes to the front and this activity stops. By then enableDeviceAdminWithResult has already set `requestEnableDeviceAdmin` to true before calling startActivityForResult, so the pending request is what gets recorded.

I considered SharedPreferences, since the service side of the app probably uses them elsewhere, and I rejected them for this job. Preferences outlive the task. A pending flag written there and never cleared would silence the dialog on every fresh launch from the launcher. One example is a result code that is neither RESULT_OK nor RESULT_CANCELED, which according to the onActivityResult documentation leaves the flags untouched. The user would then be stuck without REQUESTADMIN. Instance state has the right scope. It exists only while the system intends to bring back the same activity record, and a genuinely new launch starts with a null bundle and the defaults of false, exactly as today.

A fresh start must therefore stay exactly as it is. onCreate only touches the fields when savedInstanceState is not null, and it reads with getBoolean and an explicit default of false. So a bundle from an older build, or one that lacks the keys for any reason, also yields today's defaults. I call super.onCreate first and set no content view. The activity has no layout today and should not gain one.

For the bundle keys I add two package-visible constants next to ACTIVATION_REQUEST, in the same style as that request code. Their values simply spell the field names. The keys live only in the saved-state bundle of this activity. No server and no stored settings depend on them, so their exact spelling carries no compatibility burden. A test can still refer to them by constant.

onSaveInstanceState calls super first so the framework's own window state is preserved, then puts both booleans. I save both flags unconditionally rather than only when true. That way, a restored bundle always mirrors the instance it came from, and a cleared flag stays cleared after a second recreation. Whatever onActivityResult leaves in the flags, the accepted flag set to true and the pending flag cleared on RESULT_OK, the pending flag cleared on RESULT_CANCELED, or both untouched for other codes, is what gets saved next time. I add a sentence to that method's documentation so the connection is clear to anyone reading it.

I also log the restored values in onCreate through the existing logger helper, like every other step of this activity. That is the only way to tell from a device log whether a given onResume ran with a restored pending flag or a fresh one. That distinction is exactly what someone debugging a "dialog appeared twice" or "dialog never appeared" situation needs.

Several comments have to follow the new behaviour. The header comment gains a sentence saying the flags are saved with the instance state. Each field's documentation mentions the save and restore. The comment in onResume's pending branch currently reads "a request is already pending". After this change the pending request may equally have been made by a destroyed predecessor, and the comment should say so. The REQUESTADMIN condition there stays as it is.

Nothing else moves. startService and its reflection path, the leanback homescreen hand-over, the admin check, the Knox and licence branches, and the intents sent to MobileDeviceController are untouched. That includes the difference that onResume copies the launching intent while onActivityResult builds empty ones. The settings screen launches this activity with a plain Intent and no saved state, so it still gets a fresh instance with both flags false and sees no difference.

One edge case to keep in mind is process death with the dialog in front. The system recreates this activity with the saved bundle and then delivers the pending result to onActivityResult before onResume. Restoring the flags in onCreate means onActivityResult works on the same state the original instance would have had. For RESULT_OK and RESULT_CANCELED it sets or clears the flags itself and finishes, just as it would have without the recreation.

A test should pin down three things, for example with an activity controller that can save and recreate. First, after enableDeviceAdminWithResult the saved bundle holds true under the pending key and false under the accepted key. Second, recreating from that bundle without REQUESTADMIN does not start another ACTION_ADD_DEVICE_ADMIN activity, while recreating with REQUESTADMIN true does. Third, a launch with no saved state still requests the dialog exactly once when the admin is inactive.

@@ -5,7 +5,10 @@
  * only requests licence activation on Knox MDM 4.0.1 capable devices without an earlier
  * activation) and finishes; if not, it opens the system dialog for adding the admin.
  * onActivityResult handles the dialog's answer, and the two boolean fields carry state from the
- * dialog request through the result to the next onResume.
+ * dialog request through the result to the next onResume. Both fields are saved with the instance
+ * state and restored in onCreate, so an activity that Android recreates (after a configuration
+ * change or after its process was stopped) continues with the state of the instance it replaces
+ * instead of asking for the device admin a second time.
  */
 package de.lorvovio.android.mdc;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.samsung.android.knox.EnterpriseDeviceManager;
@@ -42,15 +46,50 @@
     static final int ACTIVATION_REQUEST = 47;
 
     /**
+     * Key under which requestEnableDeviceAdmin is kept in the saved instance state.
+     */
+    static final String STATE_REQUEST_ENABLE_DEVICE_ADMIN = "requestEnableDeviceAdmin";
+
+    /**
+     * Key under which hasSeeTheDeviceAdminDialog is kept in the saved instance state.
+     */
+    static final String STATE_HAS_SEEN_DEVICE_ADMIN_DIALOG = "hasSeeTheDeviceAdminDialog";
+
+    /**
      * True from the moment the dialog is requested until a result arrives; it keeps onResume from
-     * reopening the dialog on every resume unless the intent carries REQUESTADMIN.
+     * reopening the dialog on every resume unless the intent carries REQUESTADMIN. The value is
+     * saved with the instance state and restored in onCreate, so a recreated activity still knows
+     * about a request made by the instance it replaces.
      */
     boolean requestEnableDeviceAdmin = false;
     /**
      * Set once the user accepted the dialog, so onResume starts the service and finishes even when
-     * isAdminActive does not report the admin as active.
+     * isAdminActive does not report the admin as active. Saved and restored together with
+     * requestEnableDeviceAdmin.
      */
     boolean hasSeeTheDeviceAdminDialog = false;
+
+
+    /**
+     * Restores both dialog flags when Android recreates this activity, for example after a
+     * configuration change or after the process was stopped while the admin dialog was in front.
+     * A fresh launch has no saved state and keeps the defaults of false; keys missing from the
+     * bundle also read as false.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.requestEnableDeviceAdmin =
+                    savedInstanceState.getBoolean(STATE_REQUEST_ENABLE_DEVICE_ADMIN, false);
+            this.hasSeeTheDeviceAdminDialog =
+                    savedInstanceState.getBoolean(STATE_HAS_SEEN_DEVICE_ADMIN_DIALOG, false);
+
+            logger("onCreate, restored requestEnableDeviceAdmin=" + requestEnableDeviceAdmin
+                    + ", hasSeeTheDeviceAdminDialog=" + hasSeeTheDeviceAdminDialog);
+        }
+    }
 
 
     /**
@@ -187,7 +226,9 @@
             // Admin not active and not yet accepted: open the dialog, unless a request is already
             // pending.
             if(requestEnableDeviceAdmin){
-                // a request is already pending; only request again when explicitly asked to
+                // a request is already pending, either from this instance or restored from the
+                // saved state of the instance it replaces; only request again when explicitly
+                // asked to
 
                 if(getIntent().getBooleanExtra("REQUESTADMIN", false)) {
                     enableDeviceAdminWithResult();
@@ -206,6 +247,8 @@
      * flag, starts the service anyway and finishes. Other result codes leave the flags and the
      * activity as they are. Unlike onResume, the intents here are new and empty apart from the
      * component and FROMLAUNCHACTIVITY, so no extras of the launching intent reach the service.
+     * Whatever the flags hold afterwards is what onSaveInstanceState keeps if the activity is
+     * recreated.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,6 +313,19 @@
 
 
     /**
+     * Keeps both dialog flags in the instance state, so onCreate of a recreated activity can
+     * continue with them. Both are always written, so a cleared flag stays cleared as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REQUEST_ENABLE_DEVICE_ADMIN, this.requestEnableDeviceAdmin);
+        outState.putBoolean(STATE_HAS_SEEN_DEVICE_ADMIN_DIALOG, this.hasSeeTheDeviceAdminDialog);
+    }
+
+
+    /**
      * Prefixes every message with the tag "LaunchActivity" for Util.log.
      */
     public void logger(String message) {
